When a category cannot be fetched, the home screen hides the failure: the category is treated as if it had no movies. If every fetch fails, the viewer gets a search header over a blank page, with no explanation and no way to try again short of leaving the screen. The home screen should name the categories that failed to load and let the viewer try again with the remote. Trying again should fetch only what is missing, leave what is already loaded on screen, and put recovered rows in their usual order. A category that is really empty is not a failure.

The screen loads its content in one effect keyed on Unit. Each enabled category gets its own async child, and each child catches any exception and returns the slug paired with emptyList(). That keeps one bad category from cancelling the others, which is right, but it also erases the difference between "there is nothing here" and "the fetch broke". By the time movieMap is assigned, nobody can tell the two apart.

The second half of the problem is that the effect can never run again. With Unit as its key it fires when the screen enters composition and then never again while the screen stays there. A brief network drop at startup therefore sticks until the viewer goes elsewhere and comes back. On a television, where the app may well open before the connection is ready, that is a plausible first impression.

Take three categories A, B and C where B throws. Today the map ends up as A with its movies, B with an empty list and C with its movies, loading turns false, and B silently contributes nothing. If all three throw, the map holds three empty lists, movies is empty so there is no hero, and below the header only a 48 dp spacer is sure to follow. Nothing on the page says that anything went wrong.

The smallest honest signal is null. A child that fails returns its slug with null, and a child that succeeds returns its list, even an empty one. Once awaitAll has returned, one pass sorts the pairs: non-null lists go into results, and slugs with null go into failures. For the example, results holds A and C, and failures holds just B. Collecting after awaitAll also means that no two children write to the same collection at once, so I need no synchronised container.

For the retry itself I key the effect on an attempt counter instead of Unit. The first composition starts it with zero, and every retry raises the number and restarts it. The alternative is to launch the fetch from the click handler through a remembered scope, but then the loading code has to be pulled out and called from two places. Changing the key keeps one path for the first load and for every later one, and the work stays tied to the composition as it is now.

A retry should not fetch everything again. At the start of the effect I take the current movieMap as loaded, and each child uses loaded[slug] when it is there and calls Scraper.fetchMovies only when it is not. In the example the second attempt calls the scraper for B alone. Because the loop still walks cats from the beginning, a recovered B is inserted between A and C rather than tacked on at the end. An empty list that was fetched successfully is non-null, so it counts as loaded and is not requested again.

The assignments need some care once content stays visible during a load. At present movies is set inside the async child as soon as the hot updates arrive, which is harmless while the placeholder covers everything. During a retry it would make the hero pop in before the rest. So I derive movies from results, next to movieMap and failed, and do all of it after withContext returns. There is no suspension point between those writes and loading = false, so a frame should not catch a recovered row alongside a message that still lists it as missing.

The placeholder condition has to change as well. If loading alone decided it, pressing retry would wipe the loaded rows and replace them with the blank band. I show the placeholder only while loading on attempt zero. In later attempts the existing content and the retry item remain, and the item's second line switches from the invitation to press to a message that loading is under way. Keeping the item composed matters on a TV, because removing the focused element in the middle of an action leaves the remote with nowhere obvious to be.

Repeated presses are guarded in the handler: it does nothing while loading is true, and otherwise sets loading to true before raising the counter. I prefer that to disabling the clickable, since a disabled clickable stops being focusable and would bring back the focus problem. When the retry succeeds the item does vanish, and focus moves wherever the list sends it. I accept that here, though it is worth trying with a real remote.

The item sits after the rows and before the closing spacer. Putting it at the top would push the hero down whenever one minor category is flaky, while at the bottom it costs nothing to a viewer who is happy with the rest. When everything fails there is neither hero nor row, so it lands directly under the header, which is where it is needed most. It is one focusable BasicText from the foundation library, with its own dark background so that white text is readable whatever SettingsTheme.primaryColor is, and a white border when focused.

Some cases should come out as they do now. Hidden categories are dropped from cats before any fetch, so they can never be reported as failed, and if all of them are hidden the failure list is empty and no item appears. When every fetch succeeds on the first attempt, the item is never composed. One thing still has to be checked: if Scraper.fetchMovies handles some errors itself and returns an empty list, those will go on looking like empty categories, because only an exception reaches this code.

A test should pin down a few things with a scraper that can be made to fail. With B throwing once, the item names B and neither A nor C; after a click, only B is requested, the order is A, B, C, and the item is gone. With everything throwing, the item appears instead of a blank page. A category that returns an empty list must not be named, and a second press during a running retry must not start another fetch.

@@ -1,16 +1,22 @@
 /*
  * Builds the home screen as a vertical TV list: a search header, then either a loading placeholder
- * or a hero section followed by one movie row per category. A one-time effect reads the visibility
- * preferences and fetches each enabled category in parallel on the IO dispatcher. It then writes
- * the results into remembered state, and that state drives recomposition.
+ * or a hero section followed by one movie row per category. An effect, run once on entry and again
+ * for each retry, reads the visibility preferences and fetches the enabled categories that are not
+ * loaded yet in parallel on the IO dispatcher. It then writes the results into remembered state,
+ * and that state drives recomposition. An item below the rows names failed categories and retries.
  */
 package app.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.example.tvapp.model.Movie
@@ -41,11 +51,19 @@
     var movies by remember { mutableStateOf<List<Movie>>(emptyList()) }
     var movieMap by remember { mutableStateOf<Map<String, List<Movie>>>(emptyMap()) }
     var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf<List<String>>(emptyList()) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the fetch runs once when the screen enters composition and once
+    // more for each retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         loading = true
+        // What an earlier attempt loaded is kept, so a retry fetches only what is missing.
+        val loaded = movieMap
+        // Insertion order decides row order: the results are added in category order once every
+        // fetch has finished.
+        val results = LinkedHashMap<String, List<Movie>>()
+        val failures = mutableListOf<String>()
         withContext(Dispatchers.IO) {
             val prefs = context.getSharedPreferences("tvapp_prefs", Context.MODE_PRIVATE)
             val showHot = prefs.getBoolean("show_hot_update", true)
@@ -59,29 +77,27 @@
             if (!showHot) cats.removeAll { it.first == "오늘의 핫업데이트" }
             if (!showPop) cats.removeAll { it.first == "인기영상" }
 
-            // Insertion order decides row order: the results are added in category order once every
-            // fetch has finished.
-            val results = LinkedHashMap<String, List<Movie>>()
             // coroutineScope waits for every async child. Each child catches its own exception, so
-            // a failing category yields an empty list instead of cancelling the others.
+            // a failing category yields null instead of cancelling the others.
             coroutineScope {
                 cats.map { (slug, _) ->
                     async {
                         try {
-                            val m = Scraper.fetchMovies(1, 30, slug)
-                            // The hot updates feed the hero section instead of a row
-                            if (slug == "오늘의 핫업데이트") movies = m
-                            slug to m
+                            slug to (loaded[slug] ?: Scraper.fetchMovies(1, 30, slug))
                         } catch (_: Exception) {
-                            slug to emptyList()
+                            slug to null
                         }
                     }
-                }.awaitAll().toMap(results)
+                }.awaitAll().forEach { (slug, m) ->
+                    if (m == null) failures.add(slug) else results.put(slug, m)
+                }
             }
-            // Assigned only after all fetches finish, so the rows appear together rather than one
-            // at a time.
-            movieMap = results
         }
+        // Assigned only after all fetches finish, so the rows appear together rather than one
+        // at a time. The hot updates feed the hero section instead of a row.
+        movieMap = results
+        movies = results["오늘의 핫업데이트"].orEmpty()
+        failed = failures
         loading = false
     }
 
@@ -92,7 +108,8 @@
 
         item { HomeContent(onSearchClick = onSearchClick) }
 
-        if (loading) {
+        // Only the first load shows the placeholder. A retry leaves the loaded rows on screen.
+        if (loading && attempt == 0) {
             item { TvEmptyItem() }
         } else {
             // The hero appears only when the hot-updates fetch returned items. If that category is
@@ -107,6 +124,16 @@
                     item { MovieRow(title = label, movies = cards, onMovieClick = onMovieClick) }
                 }
             }
+            if (failed.isNotEmpty()) {
+                item {
+                    TvRetryItem(failed = failed, retrying = loading) {
+                        if (!loading) {
+                            loading = true
+                            attempt++
+                        }
+                    }
+                }
+            }
             item { TvSpacer(height = 48) }
         }
     }
@@ -117,6 +144,28 @@
 private fun TvEmptyItem() = TvSpacer(height = 240)
 
 /**
+ * Names the categories that could not be loaded and asks for a retry when clicked. It stays
+ * clickable during a retry, because a disabled item would lose the remote's focus.
+ */
+@Composable
+private fun TvRetryItem(failed: List<String>, retrying: Boolean, onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val action = if (retrying) "다시 불러오는 중…" else "눌러서 다시 시도"
+    BasicText(
+        text = "불러오지 못한 항목: ${failed.joinToString(", ")}\n$action",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 24.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .background(Color.DarkGray)
+            .border(2.dp, if (focused) Color.White else Color.Transparent)
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp)
+    )
+}
+
+/**
  * A fixed-height blank, used both as the loading placeholder and as the space after the last row.
  */
 @Composable
